Looking up or closing open pages by class only works for the exact class. If several pages extend a common base Activity, asking for that base finds nothing and closing by it closes nothing. Closing everything except the main page also closes a main page that is a subclass of the class passed in.

Callers should be able to choose, per call, that subclasses count as well. They should also be able to get all open pages of a class, or just their number, under the same choice. Calls that do not ask for this must behave exactly as today.

Three methods here match Activities against a class: getAty, killAty in its class form, and killAllAtyWithoutMain. Each compares with aty.javaClass == cls, which is true only when the runtime class of the Activity is the very class passed in. The comment in getAty says so openly: subclasses are skipped. That is a sensible default, but it is also the only behaviour on offer.

The limit matters because Activities are commonly built on shared bases. In this program BasicAty itself registers and unregisters pages through addAty and removeAty, so inheritance between pages is already normal. A caller who wants to close every page of one flow has to know each concrete class and call killAty once per class, and has to remember to extend that list whenever the flow gains a page.

Take a stack holding, oldest first, a MainAty, a DetailAty and an EditAty, where the last two extend a FormAty. Today getAty with FormAty walks all three, finds no equal class and returns null. killAty with FormAty collects an empty list and finishes nothing. Neither result tells the caller that two form pages are in fact open, so the call looks as if it has worked.

killAllAtyWithoutMain fails in the opposite direction. If the open main page is a TabletMainAty extending MainAty and the caller passes MainAty, the equality test is false, the loop does not continue past it, and the main page is finished along with the rest. Here the strict comparison closes the one page the caller means to keep, which is worse than closing too little.

I do not want to loosen the comparison for everyone. A caller that passes a concrete class today may have a subclass open that it rightly expects to survive, or to be skipped by the lookup. So the wider match has to be something the caller asks for, and the exact comparison stays the default in all three methods.

For the choice itself I prefer a small enum, AtyMatch, with EXACT and WITH_SUBCLASS, over a boolean. A bare true after a class argument says nothing at the call site, whereas the enum constant reads as what it does. It also gives the comparison a single home: accepts holds both rules, and the methods ask it instead of each repeating an equality test that could drift apart from the others.

For WITH_SUBCLASS the rule is cls.isInstance(aty). It accepts the class itself and anything derived from it, so it is a strict superset of EXACT for a given class. Since the parameter is Class<*>, a caller may also pass an interface, and then every Activity implementing it matches. Under EXACT an interface can never match, because no object has an interface as its runtime class. I state this in the enum's comment, as marker interfaces are a handy way to group pages that share no base.

With the same three pages, getAty with FormAty and WITH_SUBCLASS returns the DetailAty, because the loop still runs from the oldest element and stops at the first match. I keep that order deliberately. One consequence deserves its comment: if an older subclass and a newer instance of the class itself are both open, the older subclass is what comes back. Preferring the exact class would add a second ordering rule that nobody could guess from the method's name.

Once a class can stand for a family, a single result is often not enough, so I add getAtyList, which returns every match from oldest to newest. It filters into a new list, so later changes to the stack do not disturb a caller who is walking the result. That property is exactly what killAty by class builds by hand today: it gathers the matches first, because removing while iterating would make the iterator fail. The method can therefore lean on getAtyList and keep the same safety and the same order without its own loop.

The number of matches is a separate, cheaper question. count gives the size of the whole stack and cannot say how many pages of one kind are open. A countOf taking a class and the same match option answers that without building a list. In the example it gives 2 for FormAty with WITH_SUBCLASS and 0 with the default, while count stays at 3.

In killAllAtyWithoutMain only the test that decides what is kept changes. The loop still runs over a copy, still finishes each remaining page through ActivityCompat.finishAfterTransition and still removes it from the stack. With WITH_SUBCLASS and MainAty, the TabletMainAty is accepted, the loop continues past it, and it stays open. Its comment speaks of every Activity of class cls staying, so it has to speak of whatever the match accepts instead.

Compatibility needs a little care. A Kotlin default argument keeps existing Kotlin source compiling, but on the JVM the method would then exist only with two parameters, so a Java caller passing just the class would stop compiling. @JvmOverloads on each of the methods keeps the one-argument form available. killAty also has a form taking an Activity, and the two remain distinct because their first parameters are unrelated types; inside the class form, the call for each list element still picks the Activity form.

A very broad class is the obvious sharp edge. Passing Activity itself with WITH_SUBCLASS matches everything, so killAty closes every page and killAllAtyWithoutMain closes none. That follows directly from what the caller asks for, and I see no reason to add a special case for it. An empty stack needs nothing either: getAty gives null, getAtyList gives an empty list and countOf gives 0.

Tests should pin the default first: with a subclass open, getAty and killAty on the base class find and close nothing, and killAllAtyWithoutMain still closes that subclass. Then, with WITH_SUBCLASS, they should check that the oldest match is returned, that killAty on FormAty leaves only the MainAty registered, and that a TabletMainAty survives when MainAty is kept. A further case should take a list from getAtyList, remove a page, and check that the list is unchanged. One interface-based lookup would cover the remaining rule in the enum's comment.

@@ -1,8 +1,10 @@
 /*
  * Keeps every open Activity in one process-wide stack. Callers register each Activity with addAty
  * and unregister it with removeAty, and lookups and kill calls then work on that stack. The kill
- * methods finish an Activity and drop it from the stack. appExit finishes everything and then
- * stops the process. The class also stores the login Activity class for other code to read.
+ * methods finish an Activity and drop it from the stack. Methods that take a class also take an
+ * AtyMatch, which says whether subclasses count; by default only the exact class does. appExit
+ * finishes everything and then stops the process. The class also stores the login Activity class
+ * for other code to read.
  */
 package com.qcloud.qclib
 
@@ -13,6 +15,30 @@
 import timber.log.Timber
 
 class ActivityManager private constructor() {
+
+  /**
+   * 按类查找Activity时的匹配方式
+   */
+  enum class AtyMatch {
+
+    /** 只匹配指定的类本身  */
+    EXACT,
+
+    /**
+     * 匹配指定的类及其子类
+     *
+     * If the class is an interface, every Activity that implements it matches.
+     */
+    WITH_SUBCLASS;
+
+    internal fun accepts(aty: Activity, cls: Class<*>): Boolean {
+      return when (this) {
+        EXACT -> aty.javaClass == cls
+        WITH_SUBCLASS -> cls.isInstance(aty)
+      }
+    }
+  }
+
   object AppHolder {
     var instance = ActivityManager()
   }
@@ -72,15 +98,30 @@
    * 获取指定类的Activity
    *
    * @param cls 指定的类
-   */
-  fun getAty(cls: Class<*>): Activity? {
+   * @param match 匹配方式，默认只匹配类本身
+   */
+  @JvmOverloads
+  fun getAty(cls: Class<*>, match: AtyMatch = AtyMatch.EXACT): Activity? {
     for (aty in mActivityStack) {
-      // Only an exact class match counts, so subclasses are skipped; the oldest match is returned.
-      if (aty.javaClass == cls) {
+      // The oldest match is returned, so with WITH_SUBCLASS an older subclass wins over a newer
+      // Activity of class cls itself.
+      if (match.accepts(aty, cls)) {
         return aty
       }
     }
     return null
+  }
+
+  /**
+   * 获取指定类的所有Activity，按添加顺序排列
+   *
+   * @param cls 指定的类
+   * @param match 匹配方式，默认只匹配类本身
+   */
+  @JvmOverloads
+  fun getAtyList(cls: Class<*>, match: AtyMatch = AtyMatch.EXACT): List<Activity> {
+    // filter builds a new list, so later changes to the stack do not affect the result.
+    return mActivityStack.filter { match.accepts(it, cls) }
   }
 
   /**
@@ -105,17 +146,13 @@
    * 关闭指定类的Activity
    *
    * @param cls 指定的类
-   */
-  fun killAty(cls: Class<*>) {
-    // Matches are collected first because killAty removes from the stack, and removing while
-    // iterating over it would make the iterator fail.
-    val list = mutableListOf<Activity>()
-    for (aty in mActivityStack) {
-      if (aty.javaClass == cls) {
-        list.add(aty)
-      }
-    }
-    list.forEach { killAty(it) }
+   * @param match 匹配方式，默认只匹配类本身
+   */
+  @JvmOverloads
+  fun killAty(cls: Class<*>, match: AtyMatch = AtyMatch.EXACT) {
+    // Walks the separate list from getAtyList because killAty removes from the stack, and removing
+    // while iterating over it would make the iterator fail.
+    getAtyList(cls, match).forEach { killAty(it) }
   }
 
   /**
@@ -128,12 +165,16 @@
 
   /**
    * 除MainActivity外其他所有Activity
-   */
-  fun killAllAtyWithoutMain(cls: Class<*>) {
-    // Iterates a copy because the loop removes from the stack; every Activity of class cls stays,
-    // even if there are several.
+   *
+   * @param cls 要保留的类
+   * @param match 匹配方式，默认只保留类本身
+   */
+  @JvmOverloads
+  fun killAllAtyWithoutMain(cls: Class<*>, match: AtyMatch = AtyMatch.EXACT) {
+    // Iterates a copy because the loop removes from the stack; every Activity that match accepts
+    // stays, even if there are several.
     for (aty in mActivityStack.toList()) {
-      if (aty.javaClass == cls) continue
+      if (match.accepts(aty, cls)) continue
 
       ActivityCompat.finishAfterTransition(aty)//finish animation
       mActivityStack.remove(aty)
@@ -164,6 +205,17 @@
     get() = mActivityStack.size
 
   /**
+   * 获取指定类的Activity数量
+   *
+   * @param cls 指定的类
+   * @param match 匹配方式，默认只匹配类本身
+   */
+  @JvmOverloads
+  fun countOf(cls: Class<*>, match: AtyMatch = AtyMatch.EXACT): Int {
+    return mActivityStack.count { match.accepts(it, cls) }
+  }
+
+  /**
    * 获取所有Activity
    */
   val allAty: Stack<Activity>
